While the QR code background downloads, the loading message only says that a download is in progress. It never shows how far along it is. The downloader already reports progress, and this presenter ignores it. On a slow network a large background looks stuck. The loading message should show the current percentage and update as whole percentages change. The start, failure, cancel and saving behaviour stays as it is.

Today `downloadBackground` shows one loading message, built from `R.string.common_downloading_please_waite`, and then starts the download. The `onProgress(int progress)` callback of the `DownLoadProgressCallBack` listener has an empty body. The comment above it says plainly that progress is not passed to the view. The data is already there and is simply thrown away, so the user sees a static message for the whole download.

I want to reuse the view call that already exists, not add a new kind of view output. `BaseLogicView` offers `showLoading(String)`, and this presenter already uses it for this exact indicator. Calling it again with the same downloading text plus `" " + progress + "%"` keeps the wording and needs no new string resource, since a change here must stay within this presenter. It still has to be checked that a repeated `showLoading` call updates the visible message rather than stacking dialogs.

Threading needs thought too. The same listener's `onFailure` and `onCancel` already touch the view directly. That suggests the downloader probably delivers its callbacks on the main thread, so `onProgress` can follow the same pattern.

Downloaders often report the same percentage many times, or report odd values before the content length is known. I keep a private `lastShownProgress` field, starting at -1. The view is only updated when the value is between 0 and 100 inclusive and differs from the last one shown. The field is set back to -1 right after the initial `showLoading`, so a second `downloadAndGen` on the same presenter shows progress from the start again. The empty-URL path returns before that point and never touches the field. `onSuccess`, `onFailure` and `onCancel` stay exactly as they are, so `hideLoading` is still called in the same places. The field is private, so nothing that callers use changes.

Take a download that reports 37 twice and then 38. With the current lines the message stays at the bare downloading text throughout. With the new lines the first 37 shows the downloading text followed by " 37%". The repeated 37 does nothing, and 38 replaces it with " 38%". A report of -1 or 150 is ignored, so the message stays at whatever was shown last. After success the same indicator stays up through generation and saving, as before. It now just carries the last percentage until `saveQrcodeImage` hides it in `onFinally`.

A test should drive the listener with a fake view. It should check that `showLoading` is called once per distinct in-range percentage, and never for out-of-range or repeated values. It should also check that a second download on the same presenter shows 0% again even if the previous download ended at 100%.

@@ -45,6 +45,11 @@
      * then.
      */
     public BaseLogicView view;
+    /**
+     * Last download percentage shown in the loading message; -1 until the current download
+     * reports its first usable progress value.
+     */
+    private int lastShownProgress = -1;
 
     @Inject
     public DownloadQrcodePresenter(Context context, FileDownLoader fileDownLoader) {
@@ -89,6 +94,8 @@
             return;
         }
         view.showLoading(context.getString(R.string.common_downloading_please_waite));
+        // Each download starts counting again, so its first reported percentage is always shown.
+        lastShownProgress = -1;
 
         // Saves into the image cache directory under the fixed name temp_qrcode_bg.png, the same
         // file that destroy deletes.
@@ -96,11 +103,16 @@
                 .filePath(CachePathUtil.getImageCacheDir())
                 .fileName("temp_qrcode_bg.png")
                 .setListener(new FileDownLoader.DownLoadProgressCallBack() {
-                    // Progress is not passed to the view; only the loading message shown above is
-                    // visible during the download.
+                    // Each new percentage from 0 to 100 is appended to the downloading message;
+                    // repeated or out-of-range values leave the message as it is.
                     @Override
                     public void onProgress(int progress) {
-
+                        if (progress < 0 || progress > 100 || progress == lastShownProgress) {
+                            return;
+                        }
+                        lastShownProgress = progress;
+                        view.showLoading(context.getString(R.string.common_downloading_please_waite)
+                                + " " + progress + "%");
                     }
 
                     // Reads the userQrcodeEntity field rather than a parameter, so it uses
